The message screen test stops looking at the tapped order message once the later pages are loaded. It should also confirm that, back at the top of the fully loaded list, that message is still first and still shown as read, so paging cannot silently lose either.

The test scrolls down until the footer reads 到底啦 and then goes straight to the clear button, waiting for the list to become GONE. Between those two steps nobody looks at the top of the list again. The order message is tapped and turns grey earlier in the test, so its read mark is probably only checked while the first page is the only one loaded. A later page that replaces or reorders the first rows, or a rebind that restores the unread colour, goes unnoticed.

The place for the check is right after the footer appears and before clear.performClick(), because that is the only moment when every page is in and the rows still exist. I want a real scroll back up rather than a look into the adapter's data, since the colour is what the user sees and it is set when the row is bound. Holding on to the title view found before paging is no good either: RecyclerView recycles rows, so that view may by then show another message. The row has to be looked up afresh by position.

scrollToEnd moves by 10000 and returns the list; its counterpart moves by -10000 and returns whatever sits at position 0. One step may not reach the top of a long list, and then findViewByPosition gives null, so the test polls through settle and scrolls again each time, as the footer check does. Only after the row is laid out do I read its title. The checks are plain assertEquals calls, so a failure shows the wrong text or colour instead of a timeout.

Take a first row that comes back after paging with 订单已提交 in #333333. Under the present lines the footer is found, the clear button works and the test passes. With the new check it fails, expecting #909090. If another message has taken position 0, the title comparison fails first. When paging behaves, the row reads 订单已提交 in #909090 and the test goes on to clear the list as it does now. I leave the other rows alone, because their read state depends on the backend's data.

@@ -72,6 +72,14 @@
             return footer != null && "到底啦".equals(((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
         });
 
+        // Back at the top the order's message is still the first row, and loading the later pages
+        // has not undone its read mark. The row is looked up afresh, as its old view may have been
+        // recycled for another message.
+        settle(() -> scrollToFirstRow(list) != null);
+        TextView firstTitle = scrollToFirstRow(list).findViewById(R.id.f0);
+        assertEquals("订单已提交", firstTitle.getText().toString());
+        assertEquals(Color.parseColor("#909090"), firstTitle.getCurrentTextColor());
+
         clear.performClick();
         settle(() -> list.getVisibility() == View.GONE);
         TextView empty = (TextView) ((ViewGroup) activity.findViewById(R.id.gw)).getChildAt(1);
@@ -82,6 +90,15 @@
     private static RecyclerView scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 10000);
         return list;
+    }
+
+    /**
+     * Scrolls up by the same large step and gives the row at position 0, or null while the top is
+     * not reached yet; callers poll until it is there.
+     */
+    private static View scrollToFirstRow(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        return list.getLayoutManager().findViewByPosition(0);
     }
 
     /**
